A ClickDispatcher is built from a bare selector number and two untyped arguments. Nothing checks that the number and the arguments belong together, or that the arguments are in the right order. A wrong pairing compiles and fails only when somebody taps the view. Please offer a compile-time checked way to create the listener for each of the ten handlers, usable from Kotlin and Java, with the two arguments in the order they have today. The handlers in onClick should also be identifiable by name. Existing constructor calls with plain numbers must keep working exactly as they do now.

The constructor of ClickDispatcher takes an Int selector and two values of type Any?, and onClick picks a branch by number. Each branch then casts firstArg and secondArg to the types it needs. The compiler therefore knows nothing about which number goes with which arguments. The header comment says so openly: whoever builds the listener must pair each selector with arguments of the right types in the right order.

The cost of a mistake is its timing. A bad pairing compiles, the listener is attached without complaint, and the cast throws only when the user taps the view. Whoever sees that failure is looking at a ClassCastException inside a shared listener, while the actual mistake is in the code that constructed it.

Selector 5 is the clearest trap. Its own comment warns that the argument order is reversed there: the fragment is secondArg and the channel is firstArg. Someone who follows the pattern of selector 1, where the fragment comes first, could easily write ClickDispatcher(5, fragment, channel). Today that compiles. On a tap, the branch evaluates secondArg as BindAccountFragment, finds a LoginChannel there, and throws a ClassCastException.

With a typed function for that handler, the same slip becomes a compile error, because forBindAccount declares a LoginChannel followed by a BindAccountFragment. The correct call, forBindAccount(channel, fragment), produces a dispatcher with selector 5, firstArg set to the channel and secondArg set to the fragment. Those are the same three values that ClickDispatcher(5, channel, fragment) stores, so the branch in onClick has nothing new to deal with.

The final branch makes a second kind of mistake harder to read. It takes every selector that no other branch matches, so ClickDispatcher(42, viewHolder, item) with the arguments meant for selector 0 ends up casting a CydeLiaViewHolder to RoomSettingViewHolder. The exception then mentions the room settings, which have nothing to do with the mistake. I leave that routing alone, because changing what an unknown number does is a separate decision. A caller who uses the typed functions never supplies a number, so that caller cannot end up there by accident.

The shape I want is one function per handler in the companion object, each of which fixes the selector and declares exactly the types its branch casts to. Ten functions cover the selectors from 0 to 9. I mark them with JvmStatic because the room adapter that constructs selector 9 is Java code, and ClickDispatcher.forRoomSetting(...) reads better there than going through Companion.

I considered replacing the Int with an enum or a sealed hierarchy. An enum would name the handlers but leave both arguments as Any?, so the reversed call for selector 5 would still compile. A sealed hierarchy would be fully typed, but it would change the constructor that other code calls with a plain number. Callers pass 3, 5, 8 and 9 today, and all of those calls have to keep compiling, so the public constructor stays as it is.

Overloaded secondary constructors would also be typed, but they would hide which handler is meant. A reader would have to work it out from the argument types alone. A function name such as forWishSubmit or forMicMenu states the action at the place where the listener is attached, and that is the other half of what the bare numbers lack.

The parameter order needs a decision. I could put the screen first everywhere, which would look tidier and would hide the reversal in selector 5. I keep the order of firstArg and secondArg instead. Moving an existing call then means swapping the number for a function name and leaving the arguments where they are, and the compiler now catches anyone who gets the order wrong.

Nullability has to follow the casts precisely. Selector 3 accepts a null CustomViewDialog, and selector 8 accepts a null PkMemberListAdapter.Listener, so forPhoneLogin and forPkMember declare those parameters as nullable. Every other parameter is non-null. Kotlin then refuses a null at compile time. A null from Java is rejected by the parameter check when the listener is created, which is earlier than the failure on the first tap that the constructor allows.

The numbers get names as well. Each when label in onClick becomes a constant with the same value, so the function and its branch refer to one shared name. The constants are private, because publishing them would invite people to keep pairing a selector with untyped arguments by hand. Their values must stay at 0 to 9, and a comment next to them says why: callers may still pass the numbers directly. Selector 9 has no label of its own, so the comment in the final branch now says that SELECTOR_ROOM_SETTING is handled there.

I do not move the callers as part of this work, and one of them deserves care when its turn comes. ClickRouter builds app.ui.click3.ClickDispatcher(3, dialog, fragment), while forPhoneLogin wants an UnbindActivity as its second argument. The variable name may simply be misleading, so its real type still has to be checked. That kind of doubt is exactly what a typed signature settles, since the call will either compile or show the mismatch at once.

The header comment needs to change too. Its claim that the building code must do the pairing will be true only for direct constructor calls. I reword it to say that the constructor checks nothing and that the companion functions do the pairing. The comment in the selector 5 branch remains correct, because the stored order there is still channel first and fragment second.

Tests should pin the mapping rather than the click behaviour. For each of the ten functions, a test should build a dispatcher from mocks and assert the selector number, that firstArg is the first argument and that secondArg is the second. Literal numbers belong in those assertions, so that a renumbered constant fails the test. Two more cases should pass null as the dialog and as the listener, and one call from Java source should confirm that the static form compiles.

@@ -4,8 +4,9 @@
  * that selector's branch expects before calling into the screen. Most branches wrap their work in
  * TraceLog.enter and exit calls that use the same two strings. Several branches drop the tap
  * through TimeUtils.isClickTooFast or a throttle. The instance holds no state beyond its three
- * constructor values, so the code that builds it must pair each selector with arguments of the
- * right types in the right order.
+ * constructor values. The constructor checks nothing, so code that calls it directly must pair
+ * each selector with arguments of the right types in the right order. The functions in the
+ * companion object do that pairing through typed parameters and are the safer way to build one.
  */
 package app.ui.click3
 
@@ -56,7 +57,7 @@
         // Selectors 0 to 8 have their own branches; any other value, negative or larger, falls to
         // the final branch.
         when (selector) {
-            0 -> {
+            SELECTOR_MALL_BUY -> {
                 val viewHolder = firstArg as CydeLiaViewHolder
                 val item = secondArg as MallDetails
                 // Taps that TimeUtils reports as too fast are dropped.
@@ -65,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            SELECTOR_LUCKY_MOMENT -> {
                 val fragment = firstArg as GameLuckyMomentDialogFragment
                 val animateView = secondArg as RoundCornerFrameLayout
                 // The enter and exit calls use identical strings so the trace pairs up; the
@@ -90,7 +91,7 @@
                 )
             }
 
-            2 -> {
+            SELECTOR_TAG_SKIP -> {
                 val activity = firstArg as BaseTagActivity
                 val binding = secondArg as ActivityBaseTagBinding
                 TraceLog.enter(
@@ -108,7 +109,7 @@
                 )
             }
 
-            3 -> {
+            SELECTOR_PHONE_LOGIN -> {
                 // The dialog may be null; the safe call then skips dismiss, but the phone login
                 // screen is started in both cases.
                 val dialog = firstArg as CustomViewDialog?
@@ -125,7 +126,7 @@
                 )
             }
 
-            4 -> {
+            SELECTOR_GIFT_USER -> {
                 val fragment = firstArg as GiftListDialogFragment
                 val viewModel = secondArg as GiftDialogViewModel
                 TraceLog.enter(
@@ -145,7 +146,7 @@
                 )
             }
 
-            5 -> {
+            SELECTOR_BIND_ACCOUNT -> {
                 // The argument order is reversed here: the fragment is secondArg and the channel
                 // is firstArg.
                 val view = secondArg as BindAccountFragment
@@ -175,7 +176,7 @@
                 )
             }
 
-            6 -> {
+            SELECTOR_WISH_SUBMIT -> {
                 val binding = firstArg as DialogWishListAddBinding
                 val fragment = secondArg as WishListAddFragmentBottomSheet
                 TraceLog.enter(
@@ -190,7 +191,7 @@
                 )
             }
 
-            7 -> {
+            SELECTOR_MIC_MENU -> {
                 val fragment = firstArg as MicManagerFragment
                 val popupMenu = secondArg as AdvancePopupMenu
                 // Both steps run on every tap, with no fast-click check and no trace.
@@ -198,7 +199,7 @@
                 popupMenu.dismiss()
             }
 
-            8 -> {
+            SELECTOR_PK_MEMBER -> {
                 val viewHolder = firstArg as PkMemberListAdapter.ViewHolder
                 val listener = secondArg as PkMemberListAdapter.Listener?
                 val seatEntitys = viewHolder.seatEntity
@@ -241,8 +242,8 @@
             }
 
             else -> {
-                // This branch also serves every unmatched selector, so a wrong selector usually
-                // surfaces as a cast failure here.
+                // SELECTOR_ROOM_SETTING is handled here together with every unmatched selector, so
+                // a wrong selector usually surfaces as a cast failure here.
                 val viewHolder = firstArg as RoomSelectListAdapter.RoomSettingViewHolder
                 val listener = secondArg as RoomSelectListAdapter.RoomSettingClickListener
                 // As in branch 0, a tap that is too fast is ignored and onSettingSelected is not
@@ -253,4 +254,97 @@
             }
         }
     }
+
+    /**
+     * Typed construction. Each function fixes the selector and takes exactly the types that the
+     * selector's branch in [onClick] casts to, in the order [firstArg], [secondArg].
+     */
+    companion object {
+
+        // These values must not change: callers may still pass them to the constructor as plain
+        // numbers. They are private so that new code goes through the typed functions below.
+        private const val SELECTOR_MALL_BUY = 0
+        private const val SELECTOR_LUCKY_MOMENT = 1
+        private const val SELECTOR_TAG_SKIP = 2
+        private const val SELECTOR_PHONE_LOGIN = 3
+        private const val SELECTOR_GIFT_USER = 4
+        private const val SELECTOR_BIND_ACCOUNT = 5
+        private const val SELECTOR_WISH_SUBMIT = 6
+        private const val SELECTOR_MIC_MENU = 7
+        private const val SELECTOR_PK_MEMBER = 8
+        private const val SELECTOR_ROOM_SETTING = 9
+
+        /** Invokes the buy callback of [viewHolder] for [item]. */
+        @JvmStatic
+        fun forMallBuy(
+            viewHolder: CydeLiaViewHolder,
+            item: MallDetails
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_MALL_BUY, viewHolder, item)
+
+        /** Loads the lucky moment result on [animateView], or shows the toast once it has shown. */
+        @JvmStatic
+        fun forLuckyMoment(
+            fragment: GameLuckyMomentDialogFragment,
+            animateView: RoundCornerFrameLayout
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_LUCKY_MOMENT, fragment, animateView)
+
+        /** Reports the skip of the current tag page and moves [activity] to the next one. */
+        @JvmStatic
+        fun forTagSkip(
+            activity: BaseTagActivity,
+            binding: ActivityBaseTagBinding
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_TAG_SKIP, activity, binding)
+
+        /** Dismisses [dialog], if there is one, and starts the phone login from [activity]. */
+        @JvmStatic
+        fun forPhoneLogin(
+            dialog: CustomViewDialog?,
+            activity: UnbindActivity
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_PHONE_LOGIN, dialog, activity)
+
+        /** Opens the user page of the naming user of the gift selected in [fragment]. */
+        @JvmStatic
+        fun forGiftUser(
+            fragment: GiftListDialogFragment,
+            viewModel: GiftDialogViewModel
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_GIFT_USER, fragment, viewModel)
+
+        /**
+         * Runs the click handler of [fragment] that belongs to [channel]. Unlike in the other
+         * fragment handlers, the fragment is the second argument here.
+         */
+        @JvmStatic
+        fun forBindAccount(
+            channel: LoginChannel,
+            fragment: BindAccountFragment
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_BIND_ACCOUNT, channel, fragment)
+
+        /** Submits the wish of [fragment], throttled on [binding]. */
+        @JvmStatic
+        fun forWishSubmit(
+            binding: DialogWishListAddBinding,
+            fragment: WishListAddFragmentBottomSheet
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_WISH_SUBMIT, binding, fragment)
+
+        /** Updates the applications list of [fragment] and closes [popupMenu]. */
+        @JvmStatic
+        fun forMicMenu(
+            fragment: MicManagerFragment,
+            popupMenu: AdvancePopupMenu
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_MIC_MENU, fragment, popupMenu)
+
+        /** Toggles the team of the seat in [viewHolder] and tells [listener], if there is one. */
+        @JvmStatic
+        fun forPkMember(
+            viewHolder: PkMemberListAdapter.ViewHolder,
+            listener: PkMemberListAdapter.Listener?
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_PK_MEMBER, viewHolder, listener)
+
+        /** Passes the setting in [viewHolder] to [listener]. */
+        @JvmStatic
+        fun forRoomSetting(
+            viewHolder: RoomSelectListAdapter.RoomSettingViewHolder,
+            listener: RoomSelectListAdapter.RoomSettingClickListener
+        ): ClickDispatcher = ClickDispatcher(SELECTOR_ROOM_SETTING, viewHolder, listener)
+    }
 }
